The pull-to-refresh header fails silently or with bare NullPointerExceptions when it is misused. If the drag or spring height is asked for before `getView` has run, the result is an unexplained crash. If it is asked for before the frame is laid out, the height is 0 and pulling quietly never triggers. A `rotationSrc` of 0 leaves the progress bar with null drawables and gives no hint why. `hidden` and `show` do nothing before inflation. The layout's required views are never checked. I want log output that explains each of these situations and traces the header's state changes, so refresh problems can be diagnosed from logcat. Behaviour should stay as it is.

The header depends on `getView` having run first. It inflates the layout, looks up three labels, the progress bar and `frame`, and loads two drawables only when `rotationSrc` is non-zero. Almost everything else reads those fields without checking them. `getDragLimitHeight` and `getDragSpringHeight` both call `frame.getMeasuredHeight()` directly. The animation callbacks push `mRefreshDrawable` or `mNotRefreshDrawable` into `headerProgressbar`. `hidden` and `show` skip the work when `frame` is null. None of these paths says anything when the precondition is not met.

That gives several failure modes that look alike from the outside. If the container asks for a height before `getView`, the result is a NullPointerException with no hint about call order. If it asks after inflation but before layout, `getMeasuredHeight()` is 0. The drag limit and the spring height both become 0, and the header probably never reaches the release state, without any error at all. With `rotationSrc` set to 0, the drawables are never loaded. `onStartAnim`, `onFinishAnim` and `onLimitDes` then call `setIndeterminateDrawable(null)`, so the spinner simply disappears. A `hidden()` or `show()` call made too early is swallowed. Each of these costs a debugging session that one log line would have saved.

I use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility, and the file already builds against the Android SDK throughout. I do not want to change behaviour, so every addition is logging only. The NullPointerException in the height methods stays a NullPointerException. I could replace it with an `IllegalStateException` carrying a good message, but that changes the exception callers may see. A `Log.e` just before the same dereference gives the explanation and keeps the contract.

The two height methods share identical bodies, so I route both through one private helper that takes the caller's name. The helper logs an error when `frame` is null and a warning when the measured height is 0. In both cases it still returns `frame.getMeasuredHeight()`. A null frame therefore still throws at the same point, and a measured frame still returns its height unchanged. The comment on `getDragLimitHeight`, that it returns the same height as `getDragSpringHeight`, stays true.

Take two examples. With the frame laid out at a measured height of 120, both methods return 120 before and after the change, and nothing is logged. Now call `getDragLimitHeight` right after `getView` but before the first layout pass. Today that quietly returns 0. Afterwards it still returns 0, but logcat carries a warning that names `getDragLimitHeight` and says the frame is probably not measured yet. Before `getView`, today's bare NullPointerException is preceded by an error naming the caller.

In `getView` I add two checks after the lookups. The first covers the case where any of the five `findViewById` results is null, meaning the layout lacks an id the header depends on. It logs one error that shows which of the five were found, as booleans rather than view dumps. The second covers `rotationSrc` equal to 0. The existing `if` gains an `else` that logs a warning: no drawables are loaded, and the state callbacks will put a null drawable on the progress bar. The one-argument constructor always passes a real resource, so only callers who pass 0 explicitly see this warning.

For `hidden` and `show` I add a warning when `frame` is null. The existing early-return structure stays as it is. The inline comments there say nothing happens before `getView`. I adjust them to say that the only effect is a warning, so they stay accurate.

The three state callbacks get debug-level lines that name the state entered and the label made visible. For `onLimitDes`, the line includes the `upORdown` value, because its meaning is easy to misread. False means the pull passed the limit and the release label shows. True shows the pull label. These callbacks probably fire on state changes rather than on every drag frame, so debug level should not flood logcat. `onDropAnim` and `onPreDrag` stay empty and unlogged, since they do nothing.

Nothing outside this class needs to change. No public name, signature, return value or exception changes. `TAG` and the helper are private. A test would focus on observable behaviour staying fixed. The height methods should return the frame's measured height, and throw when called before `getView`. `hidden`/`show` should be no-ops before inflation, and the labels should switch the same way in each callback. Under Robolectric, the log assertions could also check three things. Asking for a height on an unmeasured frame should emit the warning with the caller's name. Constructing with `rotationSrc` 0 and calling `getView` should emit the drawable warning. A frame measured at a non-zero height should log nothing from the height helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.belnevia.solrifen.R;
 
 public class CordovaPullModuleHeader extends BaseHeader {
+    private static final String TAG = "CordovaPullModuleHeader";
+
     public TextView tvPullRefresh;
     public TextView tvLoosenRefresh;
     public TextView tvRefreshing;
@@ -50,14 +53,27 @@
     @Override
     public int getDragLimitHeight(View contentView) {
         // Returns the same height as getDragSpringHeight, the frame's measured height.
-        int measuredHeight = frame.getMeasuredHeight();
+        int measuredHeight = measuredFrameHeight("getDragLimitHeight");
         return measuredHeight;
     }
 
     @Override
     public int getDragSpringHeight(View contentView) {
-        int measuredHeight = frame.getMeasuredHeight();
+        int measuredHeight = measuredFrameHeight("getDragSpringHeight");
         return measuredHeight;
+    }
+
+    /**
+     * Reads the frame's measured height and logs why it may be unusable: a null frame means getView
+     * has not run yet (the read below still throws as before), a height of 0 means no layout yet.
+     */
+    private int measuredFrameHeight(String caller) {
+        if (frame == null) {
+            Log.e(TAG, caller + " called before getView; the frame is not inflated yet");
+        } else if (frame.getMeasuredHeight() == 0) {
+            Log.w(TAG, caller + " read a measured frame height of 0; the frame is probably not measured yet");
+        }
+        return frame.getMeasuredHeight();
     }
 
     @Override
@@ -70,19 +86,33 @@
         tvRefreshing = (TextView) headerRootView.findViewById(R.id.tv_refreshing);
         headerProgressbar = (ProgressBar) headerRootView.findViewById(R.id.ali_header_progressbar);
         frame = headerRootView.findViewById(R.id.ali_frame);
+        if (tvPullRefresh == null || tvLoosenRefresh == null || tvRefreshing == null
+                || headerProgressbar == null || frame == null) {
+            Log.e(TAG, "getView: cordova_pull_module_header is missing a view: tvPullRefresh=" + (tvPullRefresh != null)
+                    + ", tvLoosenRefresh=" + (tvLoosenRefresh != null)
+                    + ", tvRefreshing=" + (tvRefreshing != null)
+                    + ", headerProgressbar=" + (headerProgressbar != null)
+                    + ", frame=" + (frame != null));
+        }
         if (rotationSrc != 0) {
             mRefreshDrawable = ContextCompat.getDrawable(context, rotationSrc);
             mNotRefreshDrawable = ContextCompat.getDrawable(context, R.drawable.cordova_pull_module_loading_icon);
             headerProgressbar.setIndeterminateDrawable(mRefreshDrawable);
             headerProgressbar.setProgressDrawable(mRefreshDrawable);
+        } else {
+            Log.w(TAG, "getView: rotationSrc is 0, so no drawables are loaded and the state callbacks"
+                    + " will set a null drawable on the progress bar");
         }
         return headerRootView;
     }
 
     public void hidden() {
+        if (frame == null) {
+            Log.w(TAG, "hidden called before getView; the frame is not inflated, nothing to hide");
+        }
         if (frame != null) {
             // Skips the visibility change when the frame is already hidden; before getView, when
-            // frame is null, nothing happens.
+            // frame is null, only the warning above is logged.
             if (frame.getVisibility() == View.INVISIBLE) {
                 return;
             }
@@ -97,6 +127,7 @@
     @Override
     public void onFinishAnim() {
         // Resets to idle: static icon and only the pull label visible.
+        Log.d(TAG, "onFinishAnim: idle, showing the pull label");
         headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
         headerProgressbar.setProgressDrawable(mNotRefreshDrawable);
         tvPullRefresh.setVisibility(View.VISIBLE);
@@ -106,6 +137,8 @@
 
     @Override
     public void onLimitDes(View contentView, boolean upORdown) {
+        Log.d(TAG, "onLimitDes: upORdown=" + upORdown
+                + (upORdown ? ", showing the pull label" : ", showing the release label"));
         headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
         headerProgressbar.setProgressDrawable(mNotRefreshDrawable);
         // up超过限制位置 、 down没有超过限制位置
@@ -129,6 +162,7 @@
     @Override
     public void onStartAnim() {
         // Refreshing state: the rotation drawable from rotationSrc and only the refreshing label.
+        Log.d(TAG, "onStartAnim: refreshing, showing the refreshing label");
         headerProgressbar.setIndeterminateDrawable(mRefreshDrawable);
         headerProgressbar.setProgressDrawable(mRefreshDrawable);
         tvPullRefresh.setVisibility(View.INVISIBLE);
@@ -137,8 +171,12 @@
     }
 
     public void show() {
+        if (frame == null) {
+            Log.w(TAG, "show called before getView; the frame is not inflated, nothing to show");
+        }
         if (frame != null) {
-            // Mirrors hidden: no change when the frame is already visible or not yet inflated.
+            // Mirrors hidden: no change when the frame is already visible; before getView only the
+            // warning above is logged.
             if (frame.getVisibility() == View.VISIBLE) {
                 return;
             }
